OrderingPlaceOrderCallback repeats itself. The branch that turns a Result into a success or failure call exists in both onFailure and onResponse, and the one in onFailure checks for a success that cannot occur there. In onResponse, the same failure Result is built in five places, and an empty error body is only handled because a null assignment throws. Please simplify the class so that each of these decisions is made once and the empty body is handled openly. Callers must get exactly the same success and failure calls, with the same ApiError contents.

The class has two entry points, onFailure and onResponse, and each one wraps its outcome in a Result and then runs a when over that Result. The two when blocks have the same branches: Result.Success passes the body to callback.success, and Result.Failure passes result.error to callback.failure. Any change to how an outcome reaches the callback therefore has to be made twice, and nothing but care keeps the two copies equal.

The copy in onFailure is also misleading. Its subject is a Result.Failure created in the when header itself, so the Result.Success branch can never run. A reader still has to work that out, because the code looks as if a transport error might produce an order response.

In onResponse the cause of the noise is mutable state. The variable result starts as a Result.Success even for an error reply, and it is then overwritten with Result.Failure(call, e) in one of five places: after a successful parse, in each of the three catch handlers, and in the else branch. All five expressions are identical; only the value of e differs. A path that forgot the assignment would report an HTTP error through the success branch, and the compiler would not object.

The handling of an empty error body is the least obvious part. Gson returns null for it, and because e has the non-null type ApiError, the assignment throws, and one of the handlers picks up the old e. The result is right, but it relies on an exception for a case that is quite ordinary, and it takes a comment to explain it. An elvis operator on the fromJson result says the same thing directly, so I use that and shorten the comment to match.

My approach is to move the branching into one private function, deliver, which takes the Result and calls the callback. I keep the Result wrapper instead of calling callback.failure straight from onFailure. Calling it directly would be shorter there, but then the class would have two ways of reaching the callback again, and the file header describes wrapping as the common step. The header sentence about branching does need new wording, since the entry points no longer branch on the Result themselves.

For onResponse I turn the statements into expressions. The result becomes a val assigned from an if on response.isSuccessful, and the error becomes a val assigned from the when on response.code(). Each branch then only has to say which ApiError it yields, and Result.Failure is built once, after the when. The compiler now requires a value from every path, which removes the forgotten-assignment risk. The default ApiError gets the name fallback, because that is its role once the parsed error no longer overwrites it. I considered moving the error parsing into a function of its own as well, but it has only one user, and the block reads well enough once the repeated assignments are gone.

Take a 404 reply with an empty body. Today e.statusCode is set to 404, fromJson yields null, the assignment throws, and a handler wraps the untouched e, so callback.failure receives an ApiError whose statusCode is 404. With the new lines fallback.statusCode is set to 404, fromJson yields null, the elvis operator picks fallback, and callback.failure again receives an ApiError whose statusCode is 404. If the same reply carries valid JSON, both versions report the freshly parsed ApiError, and the recorded 404 is not copied onto it.

A 304 reply is the other case worth tracing. It is not successful and lies outside 400..599, so today the else branch wraps an ApiError on which no status code has been set. Afterwards the else branch yields fallback, also without a status code, and the single Result.Failure wraps it. It would be tempting to record the code here too, but that would change what callers receive, so I leave it alone.

I keep all three catch handlers, including the one for NullPointerException. The null result no longer needs it, but taking it out could let an exception escape that is swallowed today, and this work should not alter that. I also do not widen the handlers to a common supertype, for the same reason in the other direction. The cast of the body in the success branch stays as it is, so a successful reply without a body still fails at that cast. One small difference is that a Result.Success is no longer created for error replies; Result is probably a plain holder, so nobody should notice.

A test should pin down the ApiError that reaches callback.failure for four replies: a 404 with an empty body, a 404 with malformed JSON, a 404 with valid JSON, and a 304. It should also check that a 200 reply passes its body to callback.success, and that an UnknownHostException given to onFailure yields the NoNetworkConnection error. In each case exactly one callback method should be called, and called once, because that is the property that the shared function now carries for both entry points.

@@ -1,7 +1,7 @@
 /*
  * Delivers the outcome of a Retrofit call typed OrderingPlaceOrderResponse to the matching
  * ApiCallback. onFailure covers transport errors and onResponse covers HTTP replies; both wrap the
- * outcome in a Result and branch on it to call success or failure. A 2xx reply passes its
+ * outcome in a Result that deliver turns into a success or failure call. A 2xx reply passes its
  * deserialized body. Other replies become an ApiError, filled from the JSON error body when the
  * status is 400 to 599.
  */
@@ -24,7 +24,7 @@
 
         // Only an unresolved host is classified, as NoNetworkConnection; other failures get a
         // default ApiError.
-        var e = when (error) {
+        val e = when (error) {
             is UnknownHostException -> {
                 ApiError(ApiError.ERROR_CODE.NoNetworkConnection)
             }
@@ -33,48 +33,46 @@
             }
         }
 
-        when (val result: Result<OrderingPlaceOrderResponse> = Result.Failure(call, e)) {
-            is Result.Success -> {
-                callback.success(result.response.body() as OrderingPlaceOrderResponse)
-            }
-            is Result.Failure -> {
-                callback.failure(result.error)
-            }
-        }
+        deliver(Result.Failure(call, e))
     }
 
     override fun onResponse(call: Call<OrderingPlaceOrderResponse>, response: Response<OrderingPlaceOrderResponse>) {
-        var result: Result<OrderingPlaceOrderResponse> = Result.Success(call, response)
-        var e = ApiError()
-        if (!response.isSuccessful) {
-            when (response.code()) {
+        val result: Result<OrderingPlaceOrderResponse> = if (response.isSuccessful) {
+            Result.Success(call, response)
+        } else {
+            val fallback = ApiError()
+            val error: ApiError = when (response.code()) {
                 in 400..599 -> {
 
                     // Recorded before parsing so a failed parse still reports the code; a
                     // successful parse swaps in a new ApiError holding only its JSON fields.
-                    e.statusCode = response.code()
+                    fallback.statusCode = response.code()
                     val gson = Gson()
 
                     try {
-                        // Gson returns null for a missing or empty body, and the non-null e
-                        // rejects it; that case, like malformed JSON, ends in one of the handlers
-                        // below.
-                        e = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                        result = Result.Failure(call, e)
+                        // Gson returns null for a missing or empty body; that case, like malformed
+                        // JSON, reports the fallback.
+                        gson.fromJson(response.errorBody()?.string(), ApiError::class.java) ?: fallback
                     } catch (exception: IllegalStateException) {
-                        result = Result.Failure(call, e)
+                        fallback
                     } catch (exception: JsonSyntaxException) {
-                        result = Result.Failure(call, e)
+                        fallback
                     } catch (exception: NullPointerException) {
-                        result = Result.Failure(call, e)
+                        fallback
                     }
                 }
                 else -> {
-                    result = Result.Failure(call, e)
+                    fallback
                 }
             }
+            Result.Failure(call, error)
         }
 
+        deliver(result)
+    }
+
+    // The only place that calls the ApiCallback: a Success passes its body, a Failure its error.
+    private fun deliver(result: Result<OrderingPlaceOrderResponse>) {
         when (result) {
             is Result.Success -> {
                 callback.success(result.response.body() as OrderingPlaceOrderResponse)
